The statistic cells on the book detail screen tint each title with the color string that comes with its item. A malformed value from the server, such as "red1", makes Color.parseColor throw, and the whole detail screen crashes during binding. Titles with no color always fall back to a hard-coded grey that screens cannot change. A bad color should never take the screen down. An unparseable color should be treated like a missing one, and the fallback color should be configurable per screen. It should default to today's grey, so existing screens look the same.

Right now onBindViewHolder sets the title, the unit and the figure. Then it looks at the item's color string. If StringUtil.isEmpty says the string is non-empty, it hands it straight to Color.parseColor and applies the result to the bottom TextView. Otherwise it parses the literal "#aaaaaa". The existing comment already admits that parseColor throws IllegalArgumentException for an unknown format. Nothing catches that exception. The value comes from ClientBookInfo.ShowSectionBean, so probably straight from a server response. One bad entry in the show section therefore turns into an uncaught exception inside RecyclerView binding, and that kills the activity.

The second gap is the fallback itself. The grey is a string literal buried in the bind method and parsed again on every bind that falls back. A screen that wants a different neutral tone, for example on a dark background, has no way to ask for one. Both problems are about the same decision: which color a title ends up with when the item does not supply a usable one. I want to give that decision one home.

I plan to move the choice into a small private helper, resolveTitleColor, which takes the item's color string and returns an int. An empty or null string returns the fallback, as today. A non-empty string is parsed inside a try block. If it throws IllegalArgumentException, the helper also returns the fallback. Null is still caught by StringUtil.isEmpty before parsing, which matches the current behaviour. NumberFormatException is a subclass of IllegalArgumentException, so the hex-digit failures parseColor can raise for something like "#zzzzzz" are covered by the same catch.

The fallback becomes an int field, defaultTitleColor, initialised from a private constant holding "#aaaaaa". An int rather than a string means the fallback is parsed once and can never itself be malformed, so the catch block cannot throw again. I considered a color resource id instead. That would make the adapter resolve resources against context on every bind, and callers can just as easily resolve a resource to an int themselves. Callers set the fallback either through a new three-argument constructor or through setDefaultTitleColor. The setter calls notifyDataSetChanged, as setData does, so a change made after the list is attached shows up immediately. A plain getter sits beside it.

The existing two-argument constructor keeps its signature and behaviour. The activity builds the adapter with this context and clientBookInfo.getShow_section(), and later reads getData and passes the same list back to setData. None of that changes. getData still returns the same list reference, setData still swaps and redraws, and the title, unit and figure text still come from getTitle, StringUtils.danweiFormat and StringUtils.numFormat exactly as before. The three-argument constructor delegates to the two-argument one, so the context and data assignments stay in one place.

The comment above the color handling says parseColor throws for "red1". That will no longer be true of this code path, so I replace it. The new comment says the item's color is used when it parses, and an empty or malformed value falls back to the default title color. I keep the point that the fallback also clears a color left on a recycled row, because that is still why every bind must set a color. The header comment describing the adapter gets a sentence about the title tint and its grey default, since that is now part of the adapter's configurable behaviour.

Here are some examples. An item whose color is "#ff6600" parses today and gives an orange title. It does the same afterwards, because the try block returns Color.parseColor's value unchanged. An item with an empty color gets grey #aaaaaa today. Afterwards it gets defaultTitleColor, which is the same grey unless the screen changed it. An item with color "red1" makes Color.parseColor throw IllegalArgumentException today, and onBindViewHolder lets it escape. Afterwards the catch returns defaultTitleColor, so that row shows a grey title and every other row binds normally.

One edge case is a recycled view holder. A row that was previously orange and now holds an item with a bad color must not stay orange. Because the helper always returns some int and setTextColor is always called, the recycled row gets the fallback. Another case is calling setDefaultTitleColor before any data is bound. That only sets the field and triggers an empty redraw, which is harmless. I deliberately do not log the malformed value. The adapter has no logging today, and the fallback is the visible signal.

A test should check four things. A valid hex string produces exactly the parsed color. Empty and null strings produce the fallback. A malformed string such as "red1" produces the fallback instead of throwing. setDefaultTitleColor changes what those cases produce. It should also confirm that an adapter built with the two-argument constructor still falls back to the int value of "#aaaaaa", so existing screens render identically.

@@ -2,7 +2,8 @@
  * Fills a row of statistic cells for a book, each with a formatted figure, its unit and a title.
  * The same raw number from each item goes to StringUtils.numFormat for the figure and to
  * StringUtils.danweiFormat for the unit text. setData swaps the list and redraws it, and getData
- * returns that same list reference.
+ * returns that same list reference. The title is tinted with the item's color when it parses and
+ * with a configurable fallback color otherwise; the fallback starts as grey #aaaaaa.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -23,12 +24,20 @@
 
 public class BookDetailFirstAdapter  extends RecyclerView.Adapter<BookDetailFirstAdapter.ViewHolder>{
 
+    private static final String DEFAULT_TITLE_COLOR = "#aaaaaa";
+
     private Context context;
     private List<ClientBookInfo.ShowSectionBean> data;
+    private int defaultTitleColor = Color.parseColor(DEFAULT_TITLE_COLOR);
 
     public BookDetailFirstAdapter(Context context, List<ClientBookInfo.ShowSectionBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public BookDetailFirstAdapter(Context context, List<ClientBookInfo.ShowSectionBean> data, int defaultTitleColor) {
+        this(context, data);
+        this.defaultTitleColor = defaultTitleColor;
     }
 
     public List<ClientBookInfo.ShowSectionBean> getData() {
@@ -37,6 +46,18 @@
 
     public void setData(List<ClientBookInfo.ShowSectionBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultTitleColor() {
+        return defaultTitleColor;
+    }
+
+    /**
+     * Sets the color used for a title whose item has no color or one that cannot be parsed.
+     */
+    public void setDefaultTitleColor(int defaultTitleColor) {
+        this.defaultTitleColor = defaultTitleColor;
         notifyDataSetChanged();
     }
 
@@ -54,19 +75,25 @@
         holder.danwei.setText(StringUtils.danweiFormat(data.get(position).getNumber()));
         holder.num.setText(StringUtils.numFormat(data.get(position).getNumber()));
 
-        // A non-empty color string is parsed with Color.parseColor, which throws
-        // IllegalArgumentException for an unknown format such as "red1". An empty value falls back
-        // to grey #aaaaaa, which also clears a color left on a recycled row.
-        if (!StringUtil.isEmpty(data.get(position).getColor())){
-            holder.bottom.setTextColor(Color.parseColor(data.get(position).getColor()));
-        }else {
-            holder.bottom.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        // The item's color is used when it parses; an empty or malformed value such as "red1"
+        // falls back to the default title color, which also clears a color left on a recycled row.
+        holder.bottom.setTextColor(resolveTitleColor(data.get(position).getColor()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int resolveTitleColor(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return defaultTitleColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultTitleColor;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
